The adapter asks for the next page only when the very last row is bound, so on long lists scrolling stalls at the bottom while the next page loads. Screens should be able to ask for the next page a few rows early, with today's last-row behaviour staying the default.

Right now bindRow asks for more when position >= getItemCount() - 1, hasMore is true and loading is false. In practice that only matches the last row, so the load-more listener fires when the user is already at the end of the list. Paged screens hit this, such as the box list and box chooser, which probably fetch the next page over the network. The user reaches the bottom, sees nothing more and waits. The offset of 1 is hard-coded, and no caller can ask for an earlier trigger.

I want a per-adapter threshold giving how many rows from the end may trigger the request. It defaults to 1, so every current caller behaves exactly as before. A setter next to setHasMore fits how screens already configure the adapter. In bindRow the constant 1 becomes the threshold and nothing else changes. The loading flag still blocks repeat requests until reset, so binding several rows inside the window fires the listener only once. That guard is what makes a window larger than one row safe. I considered measuring the distance in pixels with a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView and already has a clean hook in bindRow, so a row count is simpler and matches the existing design.

Values below 1 would make the window empty and silently stop paging, so the setter clamps to at least 1. A threshold at or above the row count means the first bound row can trigger, which is acceptable while hasMore is set. The class comment describes the trigger as binding the last row, so it needs correcting, and so does the inline comment in bindRow. The hasMore comment stays true, because with hasMore false no row triggers.

Example: with 20 rows and the default threshold, binding position 18 does nothing and position 19 triggers, the same as today. With the threshold set to 5, binding position 15 triggers, since 15 >= 20 - 5, while today it would not. A test should pin this down, and also that a threshold of 0 behaves like 1.

@@ -2,9 +2,9 @@
  * Renders a form as a list of mixed rows. Each row's rowType string maps to an integer view type,
  * which picks the holder to create, and every holder is bound with the shared row list and this
  * adapter. Holders, which get this adapter in bind, can report clicks and edits through
- * onItemClick and onFormChanged, which forward to optional listeners. Binding the last row while
- * hasMore is set, no load is pending and a load-more listener exists sets loading and calls that
- * listener; reset clears loading again.
+ * onItemClick and onFormChanged, which forward to optional listeners. Binding one of the last
+ * loadMoreThreshold rows (just the last row by default) while hasMore is set, no load is pending
+ * and a load-more listener exists sets loading and calls that listener; reset clears loading again.
  */
 package app.list;
 
@@ -77,6 +77,16 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * How many rows from the end may trigger loading; 1 means only the last row.
+     */
+    int loadMoreThreshold = 1;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A threshold below 1 would leave no row able to trigger loading.
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     public void setItemClickListener(FormRowAdapter.ItemClickListener itemClickListener) {
@@ -147,8 +157,8 @@
     }
 
     public void bindRow(BindingHolder holder, int position) {
-        // Ask for the next page once the last row is bound
-        if (position >= getItemCount() - 1 && hasMore && !loading) {
+        // Ask for the next page once a row within loadMoreThreshold of the end is bound
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !loading) {
             // Without a listener, loading stays false, so a later bind can still trigger once a
             // listener is set.
             if (loadMoreListener != null) {
